The build list item dialog accepts a field holding only spaces as filled in, and passes on stray spaces around a typed name. Fields with only whitespace should be reported as missing, and the four text values callers read back should carry no surrounding whitespace, so build list entries stay usable.

The dialog promises that OK is enabled only when all five fields are set, but the check behind that promise measures the raw text length. A program name of three spaces has length 3, so the comparison with 0 is false and the chain moves on to the pass count as if a name had been given. The getters then return the text as typed, so the caller receives three spaces as a program name. The makefile name, target system and load attributes have the same gap; the pass count does not, since it depends on the selection index.

I measure the trimmed length in the four text checks and trim in the four text getters. Both halves are needed. With only the check changed, " ABCD " would still reach the caller with its spaces, and a name that differs from the intended one only by invisible characters is probably hard to trace later. With only the getters changed, three spaces would pass the check and come back as an empty string, which is arguably worse.

Another way would be to write the trimmed text back into the widgets during validation. I reject it because validation runs on every text change: it would trigger itself again and swallow a space while the user is still typing between two words. Trimming on read leaves the typed text alone, and inner spaces survive, so load attributes such as "A B" come back as "A B".

With three spaces as the program name, the first condition now sees length 0 and selects TPFC5520, where today it selects nothing for that field. With " ABCD " the check passes both before and after, but getProgramName goes from " ABCD " to "ABCD". The order of checks and the message for each field stay the same. A test should pin a spaces-only value for each text field, a padded value read through each getter, and a value with an inner space. The comments that speak of the first empty field need to say blank instead.

@@ -1,7 +1,7 @@
 /*
  * Collects the five fields of one build list entry: program name, number of passes (1 or 2),
  * makefile name, target system and load attributes. Every text change and every pass selection
- * runs validate, which checks the fields in that order, shows the message for the first empty one
+ * runs validate, which checks the fields in that order, shows the message for the first blank one
  * and enables OK only when all five are set. okPressed checks again and keeps the dialog open on
  * failure. setEntryToEdit switches to the edit title and fills the fields from an existing entry,
  * and the caller reads the results through the getters.
@@ -132,17 +132,18 @@
 	private SystemMessage validate() {
 		SystemMessage msg = null;
 		
-		// Checks stop at the first empty field, so only one message shows at a time; the pass
-		// count fails when no item is selected, i.e. when the selection index is -1.
-		if (programNameText.getText() == null || programNameText.getText().length() == 0) {
+		// Checks stop at the first blank field, so only one message shows at a time; whitespace
+		// alone counts as blank, since the getters trim the text. The pass count fails when no
+		// item is selected, i.e. when the selection index is -1.
+		if (programNameText.getText() == null || programNameText.getText().trim().length() == 0) {
 			msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5520");
 		} else if (numPassesCombo.getText() == null || numPassesCombo.getSelectionIndex() == -1) {
 			msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5521");
-		} else if (makefileNameText.getText() == null || makefileNameText.getText().length() == 0) {
+		} else if (makefileNameText.getText() == null || makefileNameText.getText().trim().length() == 0) {
 			msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5522");
-		} else if (targetSystemText.getText() == null || targetSystemText.getText().length() == 0) {
+		} else if (targetSystemText.getText() == null || targetSystemText.getText().trim().length() == 0) {
 			msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5523");
-		} else if (loadAttrText.getText() == null || loadAttrText.getText().length() == 0) {
+		} else if (loadAttrText.getText() == null || loadAttrText.getText().trim().length() == 0) {
 			msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5524");
 		}
 		
@@ -185,7 +186,7 @@
 	}
 	
 	public String getProgramName() {
-		return programNameText.getText();
+		return programNameText.getText().trim();
 	}
 
 	public int getNumPasses() {
@@ -195,14 +196,14 @@
 	}
 
 	public String getMakefileName() {
-		return makefileNameText.getText();
+		return makefileNameText.getText().trim();
 	}
 
 	public String getTargetSystem() {
-		return targetSystemText.getText();
+		return targetSystemText.getText().trim();
 	}
 
 	public String getLoadAttributes() {
-		return loadAttrText.getText();
+		return loadAttrText.getText().trim();
 	}
 }
